The VIP payment screen loses the user's chosen payment method whenever the activity is recreated, for example on rotation. It silently falls back to wallet, so the next tap on confirm can open the wallet dialog instead of Alipay or WeChat. Nothing stops the confirm button from being tapped again, or the method from being switched, while an order request is still pending, so one purchase can create several orders. Tapping confirm again can also stack a second wallet dialog. The screen should keep the selected method across recreation. It should also lock the payment controls while an order request is in flight and avoid leaking the confirmation dialog.

Right now the selected payment method lives only in the `payType` field, which starts at 0. `fillData()` always ticks `walletCheck` and clears the other two boxes, and `onCreate` calls `fillData()` without any saved state. After a configuration change the new instance therefore comes up on wallet regardless of what the user picked. This happens because `fillData()` resets the payment controls along with the field, so the checkboxes also show wallet.

Example of the reset: the user taps `fl_ali`, so `payType` becomes 1 and `aliCheck` is ticked. The user then rotates the device. The new instance runs `fillData()`, ticks `walletCheck`, and `payType` is back to 0 from its initializer. Tapping `btn_sure` then calls `showWalletPayDialog()` instead of `payManager.payAlipay(...)`. With the change, `payType` 1 is written to the instance state bundle and read back in `fillData`. `selectPayType(1)` ticks `aliCheck` and clears the other two, and confirm goes to Alipay as the user expects.

The second problem is in the `btn_sure` branch of `onClick`. For `payType` 1 or 2 it calls `payManager.payAlipay` or `payManager.payWechat` directly, with nothing recording that a request is under way. Two quick taps with `payType` 2 send two `payWechat` requests to the presenter, and so probably two server orders. During that time the user can also tap `fl_wallet` or `fl_ali`, which changes `payType` while a WeChat order is still being prepared. The first `onWxResult` then launches WeChat while the screen shows a different method ticked. With the change, the first tap sets an in-flight flag and disables `sureButton` and the three method layouts. A second tap is ignored both by the disabled view and by an explicit check, so `payWechat` runs once.

I introduce named constants for the three payment types. The existing comment on `payType` already documents 0, 1 and 2 as wallet, Alipay and WeChat, and the values are unchanged. `payType` stays a public int with the same meaning, and `PAY_CODE` is untouched. The new constants simply stop the same three literals from being spread across the click handler and the restore path. Code that reads `payType` elsewhere sees the same numbers.

The ticking of boxes is currently written out four times: once in `fillData` and once in each of the three method cases of `onClick`. Each copy sets all three checkboxes by hand. I fold them into one `selectPayType(int)` that assigns `payType` and derives all three checked states from it. The boxes and the field then cannot disagree. The restore path can also reuse the same method, so it does not need a fifth copy. An out-of-range value falls back to wallet, which matches today's default. A corrupt or missing bundle entry therefore behaves exactly like a fresh start.

For saving state, `onSaveInstanceState` stores only the selected type. I deliberately do not save the in-flight flag. A recreated activity gets a fresh `VipPayPresenter` from `initPayManager()`. Any reply to the old request probably goes to the old presenter and view, so it never reaches the new instance. Restoring "paying" would therefore leave the new screen locked with no callback ever coming to unlock it. After recreation `fillData` explicitly calls `setPayingState(false)`, so the controls always start enabled. I declare the override public rather than protected. `onCreate` and `onDestroy` in this class are already public, which suggests the base class may widen them. Public is valid either way, while protected could fail to compile against a public base override.

For the in-flight state I considered two options. One is to only disable `sureButton`. The other is to track a flag and disable every control that could change the order. Disabling only the button still leaves the method layouts active, and that is exactly how `payType` can drift during a request. So `setPayingState` toggles `sureButton` and all three layouts together, and `onClick` returns early when the flag is set. The one exception is the back layout `fl_back`: the user must always be able to leave, even if a request hangs.

The flag is cleared in every `VipPayView` callback this class implements. `onWxResult` and `onAliResult` mark the point where the order has been created and the work moves to the WeChat or Alipay SDK. At that point a new confirm tap would be a genuine new attempt, for example after the user cancels in the external app. `showError` covers a failed order request, and `onPayComplete` covers success. I clear the flag in `onWxResult` and `onAliResult` even when the bean is null, because a null bean also ends the request. Clearing only on a non-null bean would leave the screen locked.

One assumption needs checking. The presenter probably reports every failure through `showError` rather than swallowing it. If some failure path never calls back, the controls would stay disabled until the user goes back and returns. That is still better than duplicate orders, but it should be confirmed against `VipPayPresenter`.

Wallet payment is a different case. `btn_sure` only opens a confirmation dialog, and the actual request starts in `VipRetryClickListener`, which reads `getPayManager(activity)` and `getVipMoney(activity)`. That listener lives outside this class, so I do not set the in-flight flag for wallet. Setting it would require knowing which button was pressed, and the dialog only hands that to the external listeners. What I can fix here is the dialog itself. `showWalletPayDialog()` creates a new `AlertDialog` on each call and keeps no reference to it. If the activity is destroyed while the dialog is showing, the window leaks. I keep the dialog in a field, skip showing a second one while the first is still showing, and dismiss it in `onDestroy`. The positive and negative listeners stay exactly as they are, and so do the title, message and the 0.95 width logic.

Moving the confirm logic out of `onClick` into a `submitPay()` method keeps the switch small, and it puts the "already paying" check next to the code that starts a request. The calls themselves keep their arguments: `String.valueOf(payType)`, `String.valueOf(vipMoney)`, the `true` flag and `"11"`. The presenter and the server therefore see the same requests as today, only never twice in a row for one tap sequence. Setting the flag before calling the presenter matters. If the presenter happened to call back synchronously, for instance `showError` on a validation problem, the clear would then run after the set and not before it.

The rest of the file is untouched. `fillData` still reads `vip_money` from the intent and shows it the same way, and the checkboxes stay non-clickable so only the layouts drive selection. `start(Context, double)` keeps its signature, so `PayClickListener` still opens the screen with the selected charge's money. The static `instance`, `getHandler`, `getVipMoney` and `getPayManager` accessors are unchanged, so `PaySuccessActivity`, `VipAlipayTask` and the dialog listeners keep working. The receiver registration and unregistration order in `onCreate` and `onDestroy` also stays the same. The only addition there is dismissing the dialog before unregistering.

Tests should pin down several cases. Selecting Alipay and recreating the activity keeps `aliCheck` ticked and `payType` 1. A saved value outside 0 to 2 restores as wallet. After recreation the confirm button and layouts are enabled even if a request was pending. With `payType` 2, two taps on confirm before any callback reach `payWechat` exactly once. Tapping `fl_ali` while a WeChat request is pending leaves `payType` at 2. Each of `onWxResult` (with and without a bean), `onAliResult` and `showError` re-enables the controls. Tapping confirm twice with wallet selected shows a single dialog, and destroying the activity with the dialog open dismisses it.

@@ -63,8 +63,20 @@
     // 声明变量
     public double vipMoney;
     public static final int PAY_CODE = 19;
+    /** 钱包支付 */
+    public static final int PAY_TYPE_WALLET = 0;
+    /** 支付宝支付 */
+    public static final int PAY_TYPE_ALI = 1;
+    /** 微信支付 */
+    public static final int PAY_TYPE_WX = 2;
+    /** 保存状态时使用的 key：当前选中的支付方式 */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     /**  0-钱包支付 1-支付宝支付 2-微信支付 */
-    public int payType = 0;
+    public int payType = PAY_TYPE_WALLET;
+    /** 是否正在向服务端请求支付订单，请求期间不允许重复提交或切换支付方式 */
+    public boolean isPaying = false;
+    /** 钱包支付确认框 */
+    private AlertDialog walletDialog;
 
     /**
      * 支付管理类对象
@@ -92,20 +104,64 @@
     /**
      * 填充要显示在界面上的数据
      */
-    private void fillData() {
+    private void fillData(Bundle savedInstanceState) {
 
         vipMoney = getIntent().getDoubleExtra("vip_money", 0);
 
         moneyText.setText(vipMoney + "");
-
-        // 默认使用钱包支付
-        walletCheck.setChecked(true);
-        aliCheck.setChecked(false);
-        wxCheck.setChecked(false);
 
         aliCheck.setClickable(false);
         wxCheck.setClickable(false);
         walletCheck.setClickable(false);
+
+        // 默认使用钱包支付，界面重建时恢复上一次选中的支付方式
+        int restoredType = PAY_TYPE_WALLET;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WALLET);
+        }
+        selectPayType(restoredType);
+
+        // 重建后的页面收不到旧请求的回调，始终从可操作状态开始
+        setPayingState(false);
+    }
+
+    /**
+     * 选中指定的支付方式，并同步三个勾选框的状态
+     *
+     * @param type 支付方式，非法值按钱包支付处理
+     */
+    private void selectPayType(int type) {
+        if (!isValidPayType(type)) {
+            type = PAY_TYPE_WALLET;
+        }
+        payType = type;
+        walletCheck.setChecked(type == PAY_TYPE_WALLET);
+        aliCheck.setChecked(type == PAY_TYPE_ALI);
+        wxCheck.setChecked(type == PAY_TYPE_WX);
+    }
+
+    /**
+     * 判断是否为支持的支付方式
+     *
+     * @param type 支付方式
+     * @return 是否支持
+     */
+    private static boolean isValidPayType(int type) {
+        return type == PAY_TYPE_WALLET || type == PAY_TYPE_ALI || type == PAY_TYPE_WX;
+    }
+
+    /**
+     * 切换"正在请求支付订单"的界面状态
+     * 请求期间禁用确认按钮和支付方式选择，防止重复下单或中途切换支付方式
+     *
+     * @param paying 是否正在请求
+     */
+    private void setPayingState(boolean paying) {
+        isPaying = paying;
+        sureButton.setEnabled(!paying);
+        walletLayout.setEnabled(!paying);
+        aliLayout.setEnabled(!paying);
+        wxLayout.setEnabled(!paying);
     }
 
     /**
@@ -146,6 +202,10 @@
      * 显示钱包支付显示框
      */
     private void showWalletPayDialog() {
+        // 确认框已经在显示时不再重复弹出
+        if (walletDialog != null && walletDialog.isShowing()) {
+            return;
+        }
         // 新建一个弹出式窗体对象，这个还不能显示，必须动作触发，在下面
         AlertDialog.Builder builder = new AlertDialog.Builder(PayVipActivity.this);
         builder.setTitle("");
@@ -153,6 +213,7 @@
         builder.setPositiveButton("", new VipDismissClickListener(PayVipActivity.this));
         builder.setNegativeButton("", new VipRetryClickListener(PayVipActivity.this));
         AlertDialog dialog = builder.create();
+        walletDialog = dialog;
         dialog.show();
         Window dialogWindow = dialog.getWindow();
         Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用。
@@ -163,6 +224,16 @@
     }
 
 
+    /**
+     * 关闭钱包支付确认框，避免页面销毁后窗体泄漏
+     */
+    private void dismissWalletDialog() {
+        if (walletDialog != null && walletDialog.isShowing()) {
+            walletDialog.dismiss();
+        }
+        walletDialog = null;
+    }
+
     public static Handler getHandler(PayVipActivity activity) {
         return activity.mHandler;
     }
@@ -190,6 +261,7 @@
 
     @Override
     public void onPayComplete() {
+        setPayingState(false);
         ToastUtil.show(PayVipActivity.this, "");
 
         //  跳转到支付成功界面
@@ -198,6 +270,10 @@
 
     @Override
     public void onClick(View v) {
+        // 正在请求支付订单时，只允许返回
+        if (isPaying && v.getId() != R.id.fl_back) {
+            return;
+        }
         switch (v.getId()) {
             //  点击返回按钮
             case R.id.fl_back:
@@ -205,34 +281,44 @@
                 break;
             // 点击钱包按钮
             case R.id.fl_wallet:
-                walletCheck.setChecked(true);
-                aliCheck.setChecked(false);
-                wxCheck.setChecked(false);
-                payType = 0;
+                selectPayType(PAY_TYPE_WALLET);
                 break;
             // 点击支付宝按钮
             case R.id.fl_ali:
-                walletCheck.setChecked(false);
-                aliCheck.setChecked(true);
-                wxCheck.setChecked(false);
-                payType = 1;
+                selectPayType(PAY_TYPE_ALI);
                 break;
             // 点击微信按钮
             case R.id.fl_wx:
-                walletCheck.setChecked(false);
-                aliCheck.setChecked(false);
-                wxCheck.setChecked(true);
-                payType = 2;
+                selectPayType(PAY_TYPE_WX);
                 break;
             // 点击确认按钮
             case R.id.btn_sure:
-                if (payType == 0) {
-                    showWalletPayDialog();
-                } else if (payType == 1) {
-                    payManager.payAlipay(this, true, String.valueOf(payType), String.valueOf(vipMoney), "11");
-                } else if (payType == 2) {
-                    payManager.payWechat(this, true, String.valueOf(payType), String.valueOf(vipMoney), "11");
-                }
+                submitPay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按当前选中的支付方式提交支付
+     * 支付宝、微信在请求订单期间锁定界面，直到收到结果或错误回调
+     */
+    private void submitPay() {
+        if (isPaying) {
+            return;
+        }
+        switch (payType) {
+            case PAY_TYPE_WALLET:
+                showWalletPayDialog();
+                break;
+            case PAY_TYPE_ALI:
+                setPayingState(true);
+                payManager.payAlipay(this, true, String.valueOf(payType), String.valueOf(vipMoney), "11");
+                break;
+            case PAY_TYPE_WX:
+                setPayingState(true);
+                payManager.payWechat(this, true, String.valueOf(payType), String.valueOf(vipMoney), "11");
                 break;
             default:
                 break;
@@ -249,15 +335,23 @@
         bindClickListeners();
         initPayManager();
         registerPayReceiver();
-        fillData();
+        fillData(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissWalletDialog();
         unregisterReceiver(payReceiver);
         if (instance == this)
             instance = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存选中的支付方式；请求中的状态不保存，重建后的页面收不到旧请求的回调
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     /**
@@ -312,6 +406,8 @@
 
     @Override
     public void onWxResult(WXBean bean) {
+        // 订单请求已结束，交给微信处理后允许再次发起
+        setPayingState(false);
         if (bean != null) {
             startWxPay(bean);
         }
@@ -319,6 +415,8 @@
 
     @Override
     public void onAliResult(AliBean bean) {
+        // 订单请求已结束，交给支付宝处理后允许再次发起
+        setPayingState(false);
         if (bean != null) {
             startAliPay(bean.getOrderInfoStr());
         }
@@ -326,6 +424,7 @@
 
     @Override
     public void showError(String message) {
+        setPayingState(false);
         ToastUtil.show(PayVipActivity.this, message);
     }
 
